The launch walk follows whatever screen the app starts next, with no end other than running out of intents. If two screens keep starting each other, or one screen restarts itself after its timed work, the run never finishes and gives no hint of where it is stuck. I want the walk to stop by itself after a sensible number of screens, to say so when it stops early and which screen would have come next, and to let whoever runs it raise or lower that number from the command line.

Today `start` takes the launch intent and loops while that intent is not null and names a component. Each round builds the named activity, settles, moves the main looper's clock three seconds ahead, settles again, prints the visible texts and then takes `nextStarted()`. Nothing counts the rounds, so the loop's only exits are an empty queue or an intent without a component.

That is fine for a straight path, but a walker that follows the app's own navigation inherits its loops. A splash that forwards after a delay to a home screen, which sends the user back to the splash when something is missing, produces intents forever. The comment above the clock advance says this is the point of the three seconds: delayed moves to another screen actually run. So a bouncing pair of activities keeps the test busy until someone kills the build, and the last printed line only shows a screen name and its texts, not that the walk is stuck.

I could try to detect cycles by remembering the component class names already built and stopping on a repeat. The code argues against it. The comment near `nextStarted()` says intents a screen started stay queued and are read in later rounds, and a screen can legitimately come back with different extras, for example the same page after a form is sent. Stopping on the first repeat would cut off real paths. A plain count of built screens is predictable, needs no notion of intent equality, and covers self-loops and longer cycles alike.

So I keep a counter `built` that goes up right after each `buildActivity(...).setup()` and add `built < limit` to the loop condition. The limit comes from a small helper, `maxScreens()`, reading the `startapp.maxScreens` system property, with a default of twenty in a named constant. Twenty is well above the length of any start path I would expect in an app like this, so the default never cuts a normal walk short. Since the class javadoc already tells people to run it with `mvn test -Dtest=StartApp`, a `-D` property fits that habit; surefire probably forwards command-line user properties to the forked test JVM, which I still have to check in this build. A blank or missing property gives the default. Anything that does not parse, or a value below one, throws `IllegalArgumentException` naming the property and the bad value, because a limit of zero or less would build no screen at all and look like a broken app.

When the loop ends on the limit while an intent is still waiting, I print one extra line, "Stopped after N screens; next was" followed by the class name of the pending component. The condition checks that the limit was reached and that the pending intent still names a component. If the walk built exactly `limit` screens and the queue is then empty, no line appears, because there was nothing left to follow. The "Screen ..." lines stay exactly as they are, so anyone reading the present output sees the same text for walks that finish normally.

Take two examples. A launch that goes splash, then login, then nothing queued, prints two "Screen" lines today and after the change alike, with `built` ending at two and no stop line. A splash and home screen that keep starting each other never finish today. With the default they print twenty "Screen" lines, alternating between the two, and then "Stopped after 20 screens; next was" with the splash's class name. With `-Dstartapp.maxScreens=3` the same app prints three screens and the stop line naming the home screen.

Nothing else in the class has to change. `fix` stays as it is with its signature and behaviour, so the account, ground wizard and player page tests that call `StartApp.fix` to seed a last known or simulated location keep getting the same `Location`. The helper is private and the constant only adds a name. The permission and location setup before the loop is untouched, and so is the way `texts` collects visible strings.

Comments need to follow the code. The file header says the walk ends when no intent is queued or the intent names no component. That would now be incomplete, so I extend it with the limit, its default and the property. The comment above the loop gains a sentence about the count, and the class javadoc gains a line telling the runner how to change the limit.

This class is more a runner than an assertion test, but the behaviour is easy to pin down. Setting the property to one should produce exactly one "Screen" line and a stop line whenever the launch screen starts another activity. Setting it to zero or to a word should fail at once with the `IllegalArgumentException` message, before any activity is built, because `maxScreens()` is called before the loop begins.

@@ -3,8 +3,10 @@
  * visible texts of each one. Fine-location permission and a last known GPS fix are set before the
  * first screen, so the app finds both ready. Each loop step builds the activity the current intent
  * names, waits for backend requests and delayed work, collects the shown texts, and then takes the
- * next intent the app started. The walk ends when no intent is queued or the intent names no
- * component.
+ * next intent the app started. The walk ends when no intent is queued, when the intent names no
+ * component, or when the number of screens built reaches a limit (twenty unless the
+ * startapp.maxScreens system property sets another), so two screens that keep starting each other
+ * cannot make the run endless.
  */
 package com.app.globalgame;
 
@@ -32,6 +34,8 @@
 /**
  * The start (`mvn test -Dtest=StartApp`): the app as its host runs it, against the backend stand-in,
  * with the location permission granted and a last known GPS fix. Prints each screen reached.
+ * Add `-Dstartapp.maxScreens=N` to change how many screens are built before the walk gives up
+ * (twenty by default); when it gives up, the screen that would have come next is printed.
  */
 public class StartApp extends ScreenTestBase {
 
@@ -41,10 +45,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(43.6047, 1.4442));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = maxScreens();
+        int built = 0;
         // An intent without a component has no activity class to build, so the walk stops there as
-        // well as on null.
-        while (intent != null && intent.getComponent() != null) {
+        // well as on null. It also stops once limit screens are built, so screens that keep
+        // starting one another cannot keep it going forever.
+        while (intent != null && intent.getComponent() != null && built < limit) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            built++;
             settle();
             // Moving the main looper's clock three seconds ahead runs work posted with a delay of
             // up to that long, such as a timed move to another screen. The second settle then
@@ -58,6 +66,28 @@
             // queued and are read in later rounds.
             intent = nextStarted();
         }
+        // Reaching the limit with a screen still waiting means the walk was cut short rather than
+        // finished, so say which screen would have come next.
+        if (built == limit && intent != null && intent.getComponent() != null) {
+            System.out.println("Stopped after " + built + " screens; next was " + intent.getComponent().getClassName());
+        }
+    }
+
+    static final int DEFAULT_MAX_SCREENS = 20;
+
+    private static int maxScreens() {
+        // A missing or blank property means the default; anything else must be a whole number of
+        // at least one, since a smaller limit would build no screen at all.
+        String value = System.getProperty("startapp.maxScreens");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_MAX_SCREENS;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.maxScreens must be a whole number, not " + value, e);
+        }
+        if (limit < 1) throw new IllegalArgumentException("startapp.maxScreens must be at least 1, not " + limit);
+        return limit;
     }
 
     static Location fix(double latitude, double longitude) {
